The six throwWrapped methods, throwWrappedOne to throwWrappedSix, all fail with exactly the same message, "java.lang.Exception: Failed". Someone who has only that message, say from a log that drops stack traces, cannot tell which method failed. The message of the thrown exception should name the method it came from and still include the description of the underlying failure. Callers must keep getting a RuntimeException whose cause is the checked exception with its message "Failed". The documentation of each method should also say that it always throws, and what.

Each of the six throwWrapped methods throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception says "java.lang.Exception: Failed" and nothing more. The outer layer therefore adds no information: it repeats the class and text of what it wraps.

The real trouble is that the six bodies are identical, so their messages are identical too. A caller that catches the exception and prints getMessage() gets one string for six different origins. The stack trace does tell them apart, but a message often travels without its trace, for example into a one-line log entry or a status field. The message should be able to stand alone there.

Take throwWrappedTwo as an example. Under the present lines getMessage() on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the change, getMessage() returns "Failure in throwWrappedTwo: java.lang.Exception: Failed", while getCause().getMessage() still returns "Failed". For throwWrappedFive the present message is the same as for throwWrappedTwo; afterwards it reads "Failure in throwWrappedFive: java.lang.Exception: Failed", so the two can be told apart at a glance.

I append the cause itself rather than cause.getMessage(). String concatenation then uses the cause's toString(), which is the very text that callers see today. The old message survives as the tail of the new one, so a search for "java.lang.Exception: Failed" in collected output still hits. It also behaves better if a wrapped exception ever has no message: toString() then gives the class name, where getMessage() would leave a bare "null" at the end of the line.

The wording belongs in one place, so I put it in a small private static method, wrapFailure, that takes the method name and the cause and returns the exception. Writing the concatenation out six times would work just as well at run time, but six hand-kept copies of one sentence tend to drift apart. The helper returns the exception instead of throwing it, so that each catch block keeps its own throw statement. The reader still sees where control leaves the method, and the compiler still knows that the block does not complete normally.

There are two other routes I decide against. Changing the inner text from "Failed" to something specific would also separate the six, but it alters the cause, which a caller may already be reading, and the outer layer would still say nothing of its own. Working out the method name from the stack trace would avoid passing a string, but it depends on frame positions and on a trace being present, which is a lot of fragility to save one short literal per call. The cost of the literal is that a renamed method needs its string renamed as well, and I accept that.

One small side effect is that the outer exception is now constructed inside wrapFailure, so that method becomes the top frame of its stack trace, with the throwWrapped method directly beneath it. The cause is still created in the throwWrapped method, so its trace starts where it does now. I do not think this justifies rewriting the trace.

For callers, the type stays RuntimeException and the cause stays the same checked Exception object, so existing catch clauses and cause inspection keep working. What does change is the exact message. Code that compares getMessage() for equality with the old string would stop matching, and whether anything does that still has to be checked in the rest of the program. A contains or endsWith check goes on working.

The comments need attention too. The one in throwWrappedOne states that the message is the cause's toString(), which stops being true, so it has to describe the new form and quote the new text. The other comment there, on why a checked Exception has to be wrapped at all, remains correct. The Javadoc of all six says only "Throw a wrapped exception", without an @throws entry; since each method always fails, I state that, along with what the message and the cause hold.

A test should call each of the six methods and pin three things: the thrown type is RuntimeException, the message is the full expected string with that method's own name, and the cause is a java.lang.Exception whose message is "Failed". Spelling out the expected name per method matters, because the likeliest mistake is a literal copied from a neighbouring method, and a check that only looks for the words "Failure in" would let that through. The methods are package-private, so the test has to live in the same package.

@@ -39,6 +39,9 @@
 
     /**
      * Throw a wrapped exception
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         checked failure
      */
     void throwWrappedOne() {
         try {
@@ -47,19 +50,37 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Callers see an unchecked exception whose getCause() is the Exception above; its
-            // message is the cause's toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw a wrapped exception
+            // message names this method ahead of the cause's toString(), "Failure in
+            // throwWrappedOne: java.lang.Exception: Failed".
+            throw wrapFailure("throwWrappedOne", e);
+        }
+    }
+
+    /**
+     * Wrap a checked failure in an unchecked exception that says where it happened
+     *
+     * @param methodName the method that failed, as it should read in the message
+     * @param cause the checked failure, kept unchanged as the cause
+     * @return the exception for the calling method to throw
+     */
+    private static RuntimeException wrapFailure(final String methodName, final Exception cause) {
+        // The cause is described in the message as well, so that the message still tells the
+        // whole story where it is shown without the cause chain. Its toString() is used because
+        // that names the exception class even when there is no message.
+        return new RuntimeException("Failure in " + methodName + ": " + cause, cause);
+    }
+
+    /**
+     * Throw a wrapped exception
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         checked failure
      */
     void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -84,23 +105,29 @@
 
     /**
      * Throw a wrapped exception
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         checked failure
      */
     void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw a wrapped exception
+            throw wrapFailure("throwWrappedThree", e);
+        }
+    }
+
+    /**
+     * Throw a wrapped exception
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         checked failure
      */
     void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFour", e);
         }
     }
 
@@ -140,23 +167,29 @@
 
     /**
      * Throw a wrapped exception
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         checked failure
      */
     void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throw a wrapped exception
+            throw wrapFailure("throwWrappedFive", e);
+        }
+    }
+
+    /**
+     * Throw a wrapped exception
+     *
+     * @throws RuntimeException always; its message names this method and its cause is the
+     *         checked failure
      */
     void throwWrappedSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedSix", e);
         }
     }
 
